Pages that open the location picker with a preset point (for example a check-in spot) often need to know how far the user moved the pin from that point, so they can warn or refuse when the chosen place is too far away. Today the result carries only the chosen coordinates, title, address, time and zoom, so every page has to do its own spherical-distance math in script. When a valid default point was supplied, the result should also report the distance from it to the chosen place, in whole meters. Requests without a default point should stay as they are.

Today run reads pinMoveable, accuracy, longitude, latitude, title and address from the bundle. It builds a LocationDataItem as the default point and hands it to ShareLocationActivity_Param only when defaultLoc.isValid() is true. After that the default point is gone: only the callback id is kept in mCallbackId. When onActivityResult gets RESULT_OK for request code 1000, it fills a map with longitude and latitude as strings, then title, address, the estimated server time and zoom, and passes it to notifySuccess. Nothing in the result relates the chosen place to the point the page asked for.

The picker is exactly where a page would want that relation. With pinMoveable left at its default of true the user can drag the pin anywhere, and a page that preset a location usually cares whether the final spot is still near it. Each page can compute the distance itself, but the handler already has both points in hand at one moment or another, so this is the natural place to do it once.

To answer with a distance, onActivityResult needs the default point, and that point only exists inside run. I will keep it the way mCallbackId is kept: as state of the handler, replaced on every run. I store plain doubles (mDefaultLatitude, mDefaultLongitude) plus a boolean mHasDefaultLocation instead of a reference to defaultLoc. That object also goes into the param, so I would rather not depend on whether anything later touches it. The flag is set inside the existing isValid() branch and cleared in a new else branch. A second call without a valid point then cannot report a distance against the first call's point. This matches the documented rule for mCallbackId, where only the newest request counts, and I extend that field comment to say the default point follows the same rule. Because the flag is set only where param.defaultLocation is set, "distance" appears exactly when the picker was actually opened at a default point. Bundles that fall back to the -1.0 coordinates are probably rejected by isValid and so get no distance.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371000 meters, in a small private static helper. A flat approximation of the degree differences would be simpler, but it drifts at higher latitudes and breaks across the 180th meridian. Haversine only uses the squared sine of half the difference, so a longitude step from 179.9 to -179.9 comes out as the short 0.2 degree arc rather than one of 359.8 degrees. A spherical earth is off by well under one percent, which is enough for "how far did the pin move". Everything needed comes from java.lang.Math, so no import changes.

The value goes into the map as Math.round of the helper's result, which is a long of whole meters. I keep it numeric rather than a string, following the existing split where time and zoom keep their own types and only the coordinates are stringified. Sub-meter precision would be noise, since the map pin itself is not that exact.

An example. Say run gets latitude 39.9 and longitude 116.4 and the user picks latitude 39.91, longitude 116.4. Today the result has longitude "116.4", latitude "39.91", title, address, time and zoom, and nothing else. With the new code, dLat is 0.01 degrees, about 0.000174533 radians, dLng is 0. The formula reduces to the earth radius times dLat, about 1111.95 meters, so the result also holds "distance" with the value 1112. For a request with no longitude and latitude in the bundle, defaultLoc is presumably invalid, the flag stays false, and the result is exactly what it is today.

Several cases need to come out right. On cancel, or any result code other than RESULT_OK, notifyCancel is still the only answer and no distance is computed. Picking exactly the default point gives a = 0 and a distance of 0, which is still reported, because "zero meters" is useful information. Antipodal points push a toward 1, and atan2 of sqrt(a) and sqrt(1 - a) stays well defined there, unlike asin, which can get a value slightly above 1 from rounding. The key "distance" is new, so existing pages that read only the old keys see nothing different. The order and values of the existing entries stay the same.

Nothing outside this class needs to change. The constructor signature stays, so the registry and the test that build the handler with a page and an activity keep compiling. The new fields start out false and 0.0, which means "no default point" until run sets them, so the constructor needs no extra line. No public name changes, and the comment on mCallbackId still holds.

A test should pin down four things. First, with a valid default point of 39.9/116.4 and a chosen 39.91/116.4, the success map has "distance" equal to 1112. Second, with no coordinates in the bundle the map has no "distance" key. Third, a first run with a default point followed by a second run without one gives a result without "distance". Fourth, a cancelled result still goes through notifyCancel unchanged. A pair of points across the 180th meridian would be a good extra check that the reported distance is the short arc, about 22 kilometers near the equator for 0.2 degrees, and not a value near half the globe.

I am deliberately not adding a radius limit that turns a far-away pick into a failure. The handler only has notifySuccess and notifyCancel to answer with, and a page can set its own threshold once it has the number.

@@ -25,13 +25,24 @@
  */
 public final class SelectLocationApi extends JsApiHandler implements ActivityResultCallback {
     private final static int REQUEST_CODE_SHARE_LOCATION = 1000;
+    /**
+     * Mean earth radius used for the distance between the default point and the chosen one.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
     private final JsApiHandler2 api;
     private final SuperActivity activity;
     /**
      * Holds the id from the latest run call; a second call before the result arrives replaces it,
-     * so only the newest request is answered.
+     * so only the newest request is answered. The default point below follows the same rule.
      */
     private String mCallbackId;
+    /**
+     * Default point of the latest run call, kept so the result can report how far the chosen place
+     * lies from it. Only meaningful while mHasDefaultLocation is true.
+     */
+    private double mDefaultLatitude;
+    private double mDefaultLongitude;
+    private boolean mHasDefaultLocation;
 
     public SelectLocationApi(JsApiHandler2 api, SuperActivity activity) {
         super(api, "wwapp.selectLocation");
@@ -57,6 +68,12 @@
                 result.put("address", dataItem.address);
                 result.put("time", ConversationService.getService().EstimateCurrentServerTime());
                 result.put("zoom", dataItem.zoom);
+                // Whole meters from the requested default point; present only when run received a
+                // valid one.
+                if (mHasDefaultLocation) {
+                    result.put("distance", Math.round(distanceInMeters(
+                            mDefaultLatitude, mDefaultLongitude, dataItem.latitude, dataItem.longitude)));
+                }
                 notifySuccess(mCallbackId, (Map) result);
             } else {
                 // Any result code other than RESULT_OK answers cancel.
@@ -93,10 +110,31 @@
         param.pinMoveable = pinMoveable;
         if (accuracy != null && accuracy > 0)
             param.accuracy = accuracy;
-        if (defaultLoc.isValid())
+        // A call without a valid point clears the previous one, so no stale distance is reported.
+        if (defaultLoc.isValid()) {
             param.defaultLocation = defaultLoc;
+            mDefaultLatitude = defaultLoc.latitude;
+            mDefaultLongitude = defaultLoc.longitude;
+            mHasDefaultLocation = true;
+        } else {
+            mHasDefaultLocation = false;
+        }
 
         final Intent intent = IAttendance.get().obtainIntent_ShareLocationActivity((Context) activity, param);
         AppContext2.startActivityForResult((Context) activity, REQUEST_CODE_SHARE_LOCATION, intent);
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere with the mean earth radius.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
